The editor's tool strip can only be arranged once, at construction, from a comma-separated order string, and that reordering is fragile. It swaps by each entry's position in the string, so unknown or repeated names scramble tools that were never mentioned. A string longer than the tool list can crash. Spaces, capitals and a Turkish system locale stop names from matching. Users should be able to move tools around in the strip, reset it to the default, and have each new order reported in the same string form so it can be saved and restored reliably.

Today the single-photo constructor fills mToolList with fourteen tools and then, if the order string is non-null and longer than one character, splits it on commas. For each entry at index i it looks for a tool whose lower-cased ToolType name equals that entry and calls Collections.swap(mToolList, i, j). The collage constructor builds seven tools and applies no order string. After construction nothing can change the order, and nothing reports it.

The swap approach has several faults. The target slot is the entry's index in the string, not the number of tools placed so far, so an entry that matches nothing still uses up a slot. With "foo,filter", "foo" matches nothing and "filter" is swapped into index 1. The result starts BEAUTY, FILTER, MAGIC, SELFIE, so SELFIE is thrown from second place to fourth even though nobody named it. Repeated names are worse. "filter,filter" first swaps FILTER to the front, giving FILTER, SELFIE, MAGIC, BEAUTY. The second entry then finds FILTER at index 0 and swaps it with index 1, leaving SELFIE, FILTER, MAGIC, BEAUTY, so the one tool the user asked to lead no longer leads.

Swapping also reshuffles tools the string leaves out. "text" on its own swaps index 0 with index 5, so BEAUTY lands where TEXT was instead of staying second. Only a string that names every tool exactly once comes out as intended. For such a string the swap loop acts as a placement sort and yields exactly that order.

There is also a real crash. If the string has more entries than the list has tools, an entry past the end that does match a tool calls swap with i at or beyond mToolList.size(). Collections.swap then reads that index and throws IndexOutOfBoundsException inside the constructor. With fourteen tools, a fifteenth entry naming any tool is enough. The activity passes whatever is stored under the "main_toolbar" preference, so a damaged or hand-edited value would stop the editor opening.

Matching is brittle too. Entries are compared without trimming, so "filter, text" never finds " text". The tool key comes from name().toLowerCase() with the default locale. Under a Turkish locale, FILTER, INSTA, MAGIC, MOSAIC and others lower-case to a dotless ı, so a saved "filter" no longer matches, and the preference is silently ignored on those devices. I will use Locale.ROOT throughout. In every other locale the keys are unchanged, so the stored format stays exactly what it is, lower-case type names joined by commas.

I will replace the swap loop with a stable placement. I take a working copy of the list as the remaining tools. For each trimmed, lower-cased, non-empty entry I find the matching tool in the remaining tools, remove it from there and append it to an ordered list. An unknown entry finds nothing. A repeated entry finds nothing because that tool is already gone, so neither can disturb anything. At the end the untouched tools are appended in their default relative order. No index ever comes from the string, so the crash is gone. I could instead have patched the swap loop with a running counter and a bounds check, but that would still reshuffle unnamed tools. The remove-and-append form states the rule directly: named tools come first in the order given, and everything else keeps its default order after them.

Under the new rule, "foo,filter" gives FILTER, BEAUTY, SELFIE, MAGIC, STICKER and onwards. "filter,filter" gives the same. "text" gives TEXT, BEAUTY, SELFIE, MAGIC, FILTER, STICKER, CROP and onwards. A full fourteen-name string gives the same result as before. The old length-greater-than-one guard becomes a blank check. A one-character string matched nothing before and still matches nothing, so that case does not change.

For the feature part, the adapter gets a way to move one tool from one adapter position to another. Tools in between shift by one, using remove-then-insert, and notifyItemMoved is called. The method returns a boolean so a drag helper's onMove can pass it straight back. Out-of-range positions or equal positions return false and change nothing, which avoids both exceptions and pointless notifications. A reset puts the list back to a copy of the tools as each constructor first added them. I capture that copy before the order string is applied, so the single-photo reset means the built-in default and not the saved order. Reset uses notifyDataSetChanged, because any number of items may move.

So the new order can be saved, the adapter gains a getter that joins the current tool keys with commas, in the same form the constructor accepts. It also gains a separate listener interface, set through a setter, which receives that string after every move or reset. I keep it apart from OnItemSelected on purpose. The activity implements OnItemSelected from Kotlin, and adding an abstract method there would break that class. A separate, optional listener leaves every existing caller compiling and behaving as before. The listener is only called when one is set.

Moving items exposes a weakness in the click handler. It indexes mToolList with getLayoutPosition(). Right after notifyItemMoved and before the next layout pass, the layout position can differ from the holder's place in the data, so a tap could report the wrong tool or read past a shifted index. I switch to getAdapterPosition(), which follows the data, and ignore taps while it is RecyclerView.NO_POSITION. Without moves the two positions agree, so plain taps report the same tools as today.

The collage constructor still applies no order string, and its signature stays the same. Its tools can now be moved and reset like the others, so its comment changes from "no reordering" to saying that no order string is applied. The file header comment is also updated, since it currently says the order can only come from the string at construction. The unused orderToolList field and the logging in getItems stay as they are.

Some edge cases need care. An empty entry between commas is skipped after trimming. Mixed case such as "Filter" now matches. Reset on a list that was never reordered still notifies and reports, which is harmless. Applying getToolOrder()'s output through the constructor reproduces the same order, because every tool is named exactly once.

Tests should pin down the following. The "foo,filter" and "filter,filter" orders come out as worked out above. A fifteen-entry string ending in a real name no longer throws. " filter , text " puts FILTER then TEXT first. Matching works with the default locale set to Turkish. A full string round-trips through getToolOrder() unchanged. moveTool(0, 3) moves BEAUTY to index 3 while SELFIE, MAGIC and FILTER each shift up by one, and it reports the new string. moveTool with an out-of-range or equal index returns false and does not notify. resetToolOrder restores the default order even after an order string was applied.

@@ -2,8 +2,11 @@
  * Supplies the editor's tool strip: each item shows a tool name and icon, and a tap reports that
  * tool's ToolType to the OnItemSelected listener. One constructor builds the single-photo tool
  * set, which a comma-separated order string can rearrange. The other builds the collage tool set
- * in a fixed order. Each item's container width comes from a screen-width fraction computed in the
- * constructor, so about five and a half items fit across.
+ * in a fixed starting order. Either set can then be rearranged one move at a time, or put back in
+ * its default order, and each such change reports the new order as a comma-separated string of
+ * the same form, so it can be saved and passed back in later. Each item's container width comes
+ * from a screen-width fraction computed in the constructor, so about five and a half items fit
+ * across.
  */
 package com.caltefen.photoeditor.main.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     /**
@@ -33,6 +37,14 @@
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
+    }
+
+    /**
+     * Told the new order, as a comma-separated list of lower-case tool type names, after each
+     * move or reset.
+     */
+    public interface OnToolOrderChanged {
+        void onToolOrderChanged(String toolOrder);
     }
 
     /**
@@ -54,6 +66,11 @@
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
     private List<ToolModel> orderToolList = new ArrayList<>();
+    /**
+     * The tools in the order the constructor first added them, before any order string or move.
+     */
+    private List<ToolModel> mDefaultToolList = new ArrayList<>();
+    private OnToolOrderChanged mOnToolOrderChanged;
 
     /**
      * Single-photo set of fourteen tools, added first in their default order.
@@ -74,26 +91,17 @@
         mToolList.add(new ToolModel(context.getString(R.string.blur), R.drawable.ic_blur_two, ToolType.BLUR));
         mToolList.add(new ToolModel(context.getString(R.string.label_brush), R.drawable.ic_paint_two, ToolType.BRUSH));
         mToolList.add(new ToolModel(context.getString(R.string.mosaic), R.drawable.mosaic, ToolType.MOSAIC));
+        mDefaultToolList.addAll(mToolList);
         itemWidth = itemWidth(context);
 
         // reorder tools by the comma-separated list of lower-case tool type names
-        if (toolOrder != null && toolOrder.length() > 1) {
-            String[] items = getItems(toolOrder);
-            for (int i = 0; i < items.length; i++) {
-                for (int j = 0; j < mToolList.size(); j++) {
-                    if (items[i].equals(mToolList.get(j).mToolType.name().toLowerCase())) {
-                        Collections.swap(mToolList, i, j);
-                        break;
-                    }
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Collage set of seven tools in a fixed order, with no reordering.
+        applyToolOrder(toolOrder);
+    }
+
+
+    /**
+     * Collage set of seven tools in a fixed starting order; no order string is applied, though the
+     * tools can still be moved afterwards.
      */
     public EditingToolsAdapter(OnItemSelected onItemSelected, boolean collageImages, Context context) {
         mOnItemSelected = onItemSelected;
@@ -107,6 +115,7 @@
                 ToolType.STICKER));
         mToolList.add(new ToolModel(context.getString(R.string.text), R.drawable.ic_text_two, ToolType.TEXT));
         mToolList.add(new ToolModel(context.getString(R.string.label_background), R.drawable.background_icon, ToolType.BACKGROUND));
+        mDefaultToolList.addAll(mToolList);
         itemWidth = itemWidth(context);
     }
 
@@ -129,6 +138,59 @@
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    public void setOnToolOrderChanged(OnToolOrderChanged onToolOrderChanged) {
+        mOnToolOrderChanged = onToolOrderChanged;
+    }
+
+    /**
+     * Moves the tool at one adapter position to another, shifting the tools in between by one,
+     * and reports the new order. Returns false, changing nothing, when either position is out of
+     * range or both are the same.
+     */
+    public boolean moveTool(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mToolList.size()
+                || toPosition < 0 || toPosition >= mToolList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ToolModel moved = mToolList.remove(fromPosition);
+        mToolList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        reportToolOrder();
+        return true;
+    }
+
+    /**
+     * Puts the tools back in the order the constructor first added them and reports that order.
+     */
+    public void resetToolOrder() {
+        mToolList.clear();
+        mToolList.addAll(mDefaultToolList);
+        notifyDataSetChanged();
+        reportToolOrder();
+    }
+
+    /**
+     * The current order as a comma-separated list of lower-case tool type names, the same form
+     * the single-photo constructor accepts.
+     */
+    public String getToolOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ToolModel tool : mToolList) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(toolKey(tool.mToolType));
+        }
+        return order.toString();
+    }
+
+    private void reportToolOrder() {
+        if (mOnToolOrderChanged != null) {
+            mOnToolOrderChanged.onToolOrderChanged(getToolOrder());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +209,15 @@
             wrapTool.getLayoutParams().width = (int) itemWidth;
             Log.d("dddd", "width = " + wrapTool.getLayoutParams().width);
 
-            // Maps the tap through the holder's layout position to the current tool list entry.
-            wrapTool.setOnClickListener(view ->
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType));
+            // Maps the tap through the holder's adapter position to the current tool list entry,
+            // so it indexes mToolList consistently even before the next layout pass after a move;
+            // taps on a holder that no longer has a position are ignored.
+            wrapTool.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+                }
+            });
         }
     }
 
@@ -175,4 +243,38 @@
         return items;
     }
 
+    /**
+     * Moves the tools named in the comma-separated order to the front, in that order. Names are
+     * matched without regard to case or surrounding spaces; unknown or repeated names are
+     * ignored, and tools that are not named keep their default relative order after the named
+     * ones.
+     */
+    private void applyToolOrder(String toolOrder) {
+        if (toolOrder == null || toolOrder.trim().isEmpty()) {
+            return;
+        }
+        List<ToolModel> ordered = new ArrayList<>(mToolList.size());
+        List<ToolModel> remaining = new ArrayList<>(mToolList);
+        for (String item : getItems(toolOrder)) {
+            String key = item.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < remaining.size(); j++) {
+                if (key.equals(toolKey(remaining.get(j).mToolType))) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mToolList.clear();
+        mToolList.addAll(ordered);
+    }
+
+    private String toolKey(ToolType toolType) {
+        // Locale.ROOT keeps names such as FILTER or INSTA matching under every device locale.
+        return toolType.name().toLowerCase(Locale.ROOT);
+    }
+
 }
